The screen click listener decides what a click does from a bare number and an untyped target. Nothing checks that the pair matches until the button is actually pressed. A wrong target then crashes with a cast error far from where the listener was wired. Any number the switch does not list, such as 12 or 13, silently falls into the biometric branch and toggles whatever switch it was given.

Kinds should have names and a typed way to build each pairing, so mistakes show up at compile time or at least when the listener is created. Unknown kinds should be rejected instead of treated as the biometric card. Existing numeric wiring must keep working.

Today the class holds two public final fields, `kind` and `target`, and a constructor that stores them without looking at either. All of the meaning lives in `onClick`. It switches on `this.kind` and, in each branch, casts `this.target` to the type that branch needs: `BluetoothActivity` for 3, `ChangePasswordActivity` for 4, `StockDialogShowListener` for 7, `LottieDialog[]` for 8, and so on. The branch for the biometric card is written as `default`, with a comment saying it is kind 14.

This design has two weaknesses. The first is that the kind and the target are only checked against each other by the cast inside `onClick`. A caller who passes the wrong object compiles cleanly, the screen opens normally, and the failure only comes when a user taps the button. It arrives as a `ClassCastException` thrown from inside this listener, not from the line that wired it. The second weakness is the `default` label. Every number the switch does not list, including 12 and 13, lands in the biometric branch. If the target happens to be any `CompoundButton`, the click quietly flips it. Otherwise it fails with the same late cast error.

The numbers themselves are spread across the program. The Bluetooth screen passes 3, change password 4, the device selector 5, the main screen 6, the stock dialog 7, the printer dialog 8, the profile screen 9, the transaction screen 10, the date-range dialog 11 and the setting fragment 14. Each caller just has to know which number means what. On top of that, `MultiArgClickListener` reaches back into `target` of kind 10 and casts it to `TransactionActivity`, while this file's own branch only casts it to `Context`.

I want to fix this in three layers, all inside this class. First, each kind gets a named `public static final int` constant with its current value, so 3 stays 3 and 14 stays 14. Second, there is one typed static factory per kind, taking exactly the target type that kind needs. A new caller writing `ScreenClickListener.stockPrint(this)` from the wrong class then fails to compile. Third, the public constructor validates its arguments against a single table that maps each kind to its expected target type. Old callers that still pass numbers and `Object` fail at wiring time with a clear message instead of at click time, when the pair does not match.

I considered splitting the class into ten small listeners, one per screen. That would be the most type-safe option, but it breaks the contract the rest of the program depends on. `MultiArgClickListener` casts its owner to `ScreenClickListener` and reads `target`, and every caller constructs `new ScreenClickListener(int, Object)`. Keeping the class, its fields and its constructor signature means none of those lines change. The factories simply sit alongside as the preferred path.

I also considered an enum for the kind. An enum would change the type of the public `kind` field and of the constructor parameter, so it would not be a compatible change. `int` constants keep `case` labels as compile-time constants and keep every existing numeric call valid.

The table is a private static method, `targetType(int)`, that returns the `Class` each kind expects, or null for a kind the class does not handle. Both the constructor check and the human reading the file then have one place that states the pairing. For kind 10 I map to `TransactionActivity` rather than `Context`. The `onClick` branch only needs a `Context`, but `MultiArgClickListener` later casts the same target to `TransactionActivity`. Validating the stricter type catches the mistake that would otherwise crash in that second listener. `TransactionActivity` needs a new import from `id.cytenor`, next to the other activity imports.

In the constructor, an unknown kind throws `IllegalArgumentException` with the text "Unknown click kind " plus the number. A known kind with a non-null target of the wrong type throws `IllegalArgumentException` naming the expected and actual simple class names.

I deliberately leave a null target alone. Today a null target only fails when clicked, and a listener that is never clicked never fails. Rejecting null at construction could break a screen whose view lookup returns null on some layout, and null handling is not what this change is about.

Inside `onClick`, every numeric `case` label becomes the matching constant. The old `default` branch becomes an explicit `case KIND_BIOMETRIC_TOGGLE`. It now ends with a `return`, like its siblings, so that a new `default` can follow it. That `default` throws `IllegalStateException`. It should be unreachable, since `kind` is final and the constructor admits only listed kinds, but if someone later adds a constant without a branch, it fails loudly instead of toggling a switch.

The comment on the biometric branch currently says "14:" because the label did not say it. With the constant as the label, the comment keeps only its description. The class Javadoc also gains a sentence pointing at the typed factories and stating that the constructor now rejects unknown kinds and mismatched targets. Otherwise a reader would still believe any pair is accepted.

Here is how the change looks for two inputs. `new ScreenClickListener(12, someSwitch)` today constructs fine. On click it falls into `default`, casts to `CompoundButton` and toggles the switch if it is enabled, which is a silent wrong action. With the new lines, the constructor throws `IllegalArgumentException("Unknown click kind 12")` while the screen is being set up. Second, `new ScreenClickListener(7, mainActivity)` today also constructs fine. On click it throws `ClassCastException` while casting to `StockDialogShowListener`. With the new lines, the constructor throws `IllegalArgumentException("Kind 7 expects StockDialogShowListener, got MainActivity")` at the wiring line.

Every correct caller keeps working unchanged. The Bluetooth screen, change password, device selector, main screen, profile and transaction screens pass `this` for their own kind. The stock and date-range dialogs pass their own listener objects. The printer dialog passes its dialog holder array, and the settings fragment passes its biometric switch. These are exactly the types the table expects, so construction succeeds and `onClick` takes the same branch with the same body as before. No request, dialog text or resource changes. Moving callers over to the factories is left for later, since only this file is in scope and the numeric constructor remains supported.

A test should pin down several things. Each factory must produce a listener whose `kind` equals the old number (3, 4, 5, 6, 7, 8, 9, 10, 11, 14). The constructor must reject 1, 2, 12 and 13 with `IllegalArgumentException`, and reject a wrong target type for each kind. A null target must still construct. A `LottieDialog[]` must be accepted for kind 8, and a `TransactionActivity` for kind 10 while a plain `Context` for kind 10 is refused. Finally, clicking a kind 14 listener must still toggle an enabled switch and leave a disabled one untouched.

@@ -24,31 +24,93 @@
 import id.cytenor.PrintVoucherRecyclerViewActivity;
 import id.cytenor.ProfileActivity;
 import id.cytenor.R;
+import id.cytenor.TransactionActivity;
 import id.cytenor.TransactionHistoryActivity;
 
 /**
  * Click listener of several screens, chosen by kind. target is the captured object, cast per
- * kind (MultiArgClickListener reads target of kind 10).
+ * kind (MultiArgClickListener reads target of kind 10). Prefer the typed factories below, which
+ * pair each kind with its target type; the constructor rejects unknown kinds and wrong targets.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    // Kind values are the numbers callers have always passed; they must not change.
+    public static final int KIND_PRINTER_CHOOSER = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_DEVICE_LOGOUT = 5;
+    public static final int KIND_SALE_MODE_CHOOSER = 6;
+    public static final int KIND_STOCK_PRINT = 7;
+    public static final int KIND_DIALOG_DISMISS = 8;
+    public static final int KIND_PROFILE_SAVE = 9;
+    public static final int KIND_SUMMARY_PRINT = 10;
+    public static final int KIND_DATE_RANGE = 11;
+    public static final int KIND_BIOMETRIC_TOGGLE = 14;
+
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // Null is left to fail where it is used, as before; a wrong type fails here, not on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScreenClickListener printerChooser(BluetoothActivity activity) {
+        return new ScreenClickListener(KIND_PRINTER_CHOOSER, activity);
+    }
+
+    public static ScreenClickListener changePassword(ChangePasswordActivity activity) {
+        return new ScreenClickListener(KIND_CHANGE_PASSWORD, activity);
+    }
+
+    public static ScreenClickListener deviceLogout(DeviceSelectorActivity activity) {
+        return new ScreenClickListener(KIND_DEVICE_LOGOUT, activity);
+    }
+
+    public static ScreenClickListener saleModeChooser(MainActivity activity) {
+        return new ScreenClickListener(KIND_SALE_MODE_CHOOSER, activity);
+    }
+
+    public static ScreenClickListener stockPrint(StockDialogShowListener listener) {
+        return new ScreenClickListener(KIND_STOCK_PRINT, listener);
+    }
+
+    public static ScreenClickListener dialogDismiss(LottieDialog[] holder) {
+        return new ScreenClickListener(KIND_DIALOG_DISMISS, holder);
+    }
+
+    public static ScreenClickListener profileSave(ProfileActivity activity) {
+        return new ScreenClickListener(KIND_PROFILE_SAVE, activity);
+    }
+
+    public static ScreenClickListener summaryPrint(TransactionActivity activity) {
+        return new ScreenClickListener(KIND_SUMMARY_PRINT, activity);
+    }
+
+    public static ScreenClickListener dateRange(TransactionDialogListener listener) {
+        return new ScreenClickListener(KIND_DATE_RANGE, listener);
+    }
+
+    public static ScreenClickListener biometricToggle(CompoundButton biometricSwitch) {
+        return new ScreenClickListener(KIND_BIOMETRIC_TOGGLE, biometricSwitch);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PRINTER_CHOOSER: {
                 // Printer label of the Bluetooth screen: choose a printer, then the label is redrawn.
                 BluetoothActivity activity = (BluetoothActivity) this.target;
                 VoucherHelper.showPrinterChooser(activity, new CompletionRunnable(activity, null, 6, false));
                 return;
             }
-            case 4: {
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.target;
                 String current = activity.oldPasswordInput.getText().toString().trim();
                 String password = activity.newPasswordInput.getText().toString().trim();
@@ -69,7 +131,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DEVICE_LOGOUT: {
                 // Logout from the device selector, after a confirm whose OK is MultiArgClickListener mode 1.
                 DeviceSelectorActivity activity = (DeviceSelectorActivity) this.target;
                 Button ok = dialogButton(activity, R.string.button_yes, R.drawable.bg_rounded, R.color.white);
@@ -78,11 +140,11 @@
                 dialog.show();
                 return;
             }
-            case 6:
+            case KIND_SALE_MODE_CHOOSER:
                 // Sale-mode chooser; its buttons open the catalogue in direct or stock mode.
                 new ChooserDialog((MainActivity) this.target).show();
                 return;
-            case 7: {
+            case KIND_STOCK_PRINT: {
                 // Stock dialog OK: print the chosen number of vouchers.
                 StockDialogShowListener listener = (StockDialogShowListener) this.target;
                 int quantity = PrintVoucherRecyclerViewActivity.parseQuantity(listener.editText.getText().toString());
@@ -90,12 +152,12 @@
                 PrintVoucherRecyclerViewActivity.printVoucher(listener.activity, listener.plan, quantity);
                 return;
             }
-            case 8: {
+            case KIND_DIALOG_DISMISS: {
                 LottieDialog dialog = ((LottieDialog[]) this.target)[0];
                 if (dialog != null) dialog.dismiss();
                 return;
             }
-            case 9: {
+            case KIND_PROFILE_SAVE: {
                 // Save the display name.
                 ProfileActivity activity = (ProfileActivity) this.target;
                 String fullname = activity.nameInput.getText().toString().trim();
@@ -107,7 +169,7 @@
                 VoucherHelper.addToRequestQueue(activity, new PostJsonRequest(new ProfileUpdateListener(activity, fullname), new ProfileCallback(activity, 1), fullname), VoucherHelper.longTimeoutPolicy);
                 return;
             }
-            case 10: {
+            case KIND_SUMMARY_PRINT: {
                 // Print the sales summary after a confirm; MultiArgClickListener's default mode reads target.
                 Context context = (Context) this.target;
                 Button ok = dialogButton(context, R.string.ok_print, R.drawable.bg_rounded, R.color.white);
@@ -116,7 +178,7 @@
                 dialog.show();
                 return;
             }
-            case 11: {
+            case KIND_DATE_RANGE: {
                 // Date-range dialog OK. yyyy-MM-dd strings order like the dates they hold.
                 TransactionDialogListener listener = (TransactionDialogListener) this.target;
                 TransactionHistoryActivity activity = listener.activity;
@@ -131,11 +193,15 @@
                 activity.loadTransactions(true);
                 return;
             }
-            default: {
-                // 14: the biometric card flips its switch, which runs the switch's own listener.
+            case KIND_BIOMETRIC_TOGGLE: {
+                // The biometric card flips its switch, which runs the switch's own listener.
                 CompoundButton biometricSwitch = (CompoundButton) this.target;
                 if (biometricSwitch.isEnabled()) biometricSwitch.toggle();
-            }
+                return;
+            }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
@@ -164,4 +230,24 @@
         button.setPadding(padding, 0, padding, 0);
         return button;
     }
+
+    /**
+     * The type target must have for kind, or null for a kind onClick does not handle. Kind 10 asks
+     * for TransactionActivity, as MultiArgClickListener casts its target to that.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PRINTER_CHOOSER: return BluetoothActivity.class;
+            case KIND_CHANGE_PASSWORD: return ChangePasswordActivity.class;
+            case KIND_DEVICE_LOGOUT: return DeviceSelectorActivity.class;
+            case KIND_SALE_MODE_CHOOSER: return MainActivity.class;
+            case KIND_STOCK_PRINT: return StockDialogShowListener.class;
+            case KIND_DIALOG_DISMISS: return LottieDialog[].class;
+            case KIND_PROFILE_SAVE: return ProfileActivity.class;
+            case KIND_SUMMARY_PRINT: return TransactionActivity.class;
+            case KIND_DATE_RANGE: return TransactionDialogListener.class;
+            case KIND_BIOMETRIC_TOGGLE: return CompoundButton.class;
+            default: return null;
+        }
+    }
 }
